The online search results screen gives up silently whenever something goes wrong. If a later page fails to load, the grid's loading footer keeps spinning and no further pages are ever requested. If the first page fails, the user just sees an empty grid with no explanation. A search with no results also leaves the footer in its loading state. A banner reply without entries ends up as a blank banner area. Failures should end the loading state so a page can be retried, the user should be told when nothing could be loaded, and an unusable banner should be hidden.

Right now getData subscribes with two actions. The success action only does anything when data.totalRow is greater than 0, and the error action is empty. The comment above the method even says that an error or a zero totalRow changes nothing, including the adapter's load-more state. For the first page that means an empty screen and no feedback. For later pages it is worse. The adapter triggers onLoadMoreRequested, probably marks itself as loading, and then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of those ever comes, so the footer spins forever and no further request is made.

The banner has the same gap. initBanner has an empty error action. setBanner calls banner.data.get(i) for index 0 with no check, so an empty data list throws inside the success action. In RxJava 1 that exception is probably handed to the same empty error action. Either way the banner is never started and stays as a blank block above the grid.

setData has a smaller weakness of the same kind. It already computes size as 0 when data is null, but it then calls products.addAll(data) unconditionally, and that throws on null. Take a reply with totalRow 3 and a null dataList. Today page has already been incremented to 2, addAll throws, the throwable probably lands in the silent error action, and the adapter is again left loading. With the guard, addAll only runs when size is greater than 0. size is 0, so loadMoreEnd(false) is called and the list is properly closed. The last check in setData shows that size 0 is already meant to count as the last page.

For the search, the adapter's own states are the right tools. A failed request, or a reply whose data is null, should call mAdapter.loadMoreFail(). That leaves page unchanged, because setData is never reached. The adapter's fail footer probably triggers onLoadMoreRequested again when tapped, and that asks for the same page. A reply with totalRow 0 is a legitimate empty result, not a failure, so it should call loadMoreEnd(false), the same call setData makes for a short page.

I put the failure handling in one small helper that both the success and error actions call, so the two paths cannot drift apart. It takes the page that failed, which means the getData parameter has to become final to be captured by the anonymous classes.

On the first page the grid is empty. The adapter probably shows no load-more footer at all while it has no data, so loadMoreFail alone would change nothing the user can see. For page 1 I therefore also show a short Toast with a Chinese message, in keeping with the "搜索结果" title the screen already sets. That needs the android.widget.Toast import. Later pages get no Toast, because the fail footer already says what happened and a Toast on every scroll retry would be noisy.

For the banner I considered retrying the request, but one decorative image is not worth a retry loop. Hiding it is simpler and honest. Both the error action and setBanner call a hideBanner helper that sets mBanner to View.GONE. setBanner now returns early when the bean, its data, or the first entry is missing, or when data is empty. That check assumes data is a List, which is probably so since the code already calls get on it. Replies with at least one entry behave exactly as before, because the loop, setImages, the Glide loader and start are untouched. The comment on setBanner must change, since the reply no longer has to hold an entry.

Two examples for the search. First, a network error on page 1: today nothing happens at all. With the change, loadMoreFail is called, page stays 1, and the Toast appears. Second, a reply with totalRow 0: today nothing happens and the adapter is never told. With the change, loadMoreEnd(false) stops further load-more requests. A reply with totalRow 10 and ten rows goes through setData exactly as before, so page becomes 2 and loadMoreComplete is called. The existing test that starts this activity and goes on to the order screen should see no difference for successful replies.

A test should check four things. An error on the first page leaves page at 1 and shows the Toast. An error on a later page puts the adapter into its fail state without adding rows to products. A zero totalRow ends load-more. A banner reply with an empty list hides the banner instead of crashing. The getData comment also has to be rewritten, since it currently promises that errors change nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,14 +85,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        hideBanner();
                     }
                 });
     }
 
     /**
-     * Only index 0 of the banner data is used, so the reply must hold at least one entry.
+     * Only index 0 of the banner data is used; a reply without a usable first entry hides the
+     * banner instead of leaving an empty area above the grid.
      */
     private void setBanner(BannerBean banner) {
+        if (banner == null || banner.data == null || banner.data.isEmpty()
+                || banner.data.get(0) == null) {
+            hideBanner();
+            return;
+        }
 
         for (int i = 0; i < 1; i++) {
             bannerImg.add(banner.data.get(i).url);
@@ -105,11 +113,15 @@
     }
 
 
-    /**
-     * A reply with totalRow of 0 or an error changes nothing, including the adapter's load-more
-     * state.
-     */
-    private void getData(int page, int typeId) {
+    private void hideBanner() {
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply with totalRow of 0 ends load-more. An error or a reply without data marks the load
+     * as failed and leaves the page counter unchanged, so the same page is requested again.
+     */
+    private void getData(final int page, int typeId) {
         GankClient.getGankRetrofitInstance()
                 .onlinsearch(page, typeId)
                 .subscribeOn(Schedulers.io())
@@ -117,15 +129,31 @@
                 .subscribe(new Action1<OnlineSearchBean>() {
                     @Override
                     public void call(OnlineSearchBean onlineSearchBean) {
-                        if (onlineSearchBean.data.totalRow > 0) {
+                        if (onlineSearchBean == null || onlineSearchBean.data == null) {
+                            onLoadFailed(page);
+                        } else if (onlineSearchBean.data.totalRow > 0) {
                             setData(false, onlineSearchBean.data.dataList);
+                        } else {
+                            mAdapter.loadMoreEnd(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Puts the adapter into its failed state; on the first page the grid is still empty, so the
+     * user is also told that nothing could be loaded.
+     */
+    private void onLoadFailed(int failedPage) {
+        mAdapter.loadMoreFail();
+        if (failedPage == 1) {
+            Toast.makeText(this, "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -166,7 +194,9 @@
     private void setData(boolean isRefresh, List data) {
         page++;
         final int size = data == null ? 0 : data.size();
-        products.addAll(data);
+        if (size > 0) {
+            products.addAll(data);
+        }
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
